The app records the display size of the device only in raw pixels. Pixels alone don't say how large a screen is: a dense phone can report a wider display than a big tablet. Code that wants to choose between a phone and a tablet presentation therefore has nothing to go on here.

Make the display size available in density-independent units as well, together with the density itself and a plain answer to whether the device is tablet-sized. The answer should not depend on how the device is held. The existing pixel values must stay as they are.

setDeviceWidthAndHeight takes the display metrics from the context it is given, keeps the smaller of widthPixels and heightPixels as the width and the larger as the height, and logs both. getDeviceHeight hands back the stored pixel count as it is. The metrics object also carries the density, but the method lets it go, so once it returns nothing here can relate those pixels to a real size.

That matters because pixel counts rank screens wrongly. Take a phone of 1080 by 1920 pixels at density 3 and a tablet of 800 by 1280 at density 1. The present lines store 1080 and 1920 for the phone and 800 and 1280 for the tablet, so the phone looks like the larger device. Divided by density, the phone is 360 by 640 dp and the tablet 800 by 1280 dp, which is the true order. UIUtils already reads both pixel getters, so screen-dependent decisions do rest on these values, and any caller wanting a size class would have to go and fetch the metrics again.

I record the density in the same method, next to the two pixel fields, rather than reading it on demand from mContext. The pixel values and the density then come from one DisplayMetrics object and always belong together, and the new getters need no context, just like the existing ones. The cost is that they are only as fresh as the last call to setDeviceWidthAndHeight, but that already holds for the pixels.

The pixel getters keep their names, their int type and their values. Changing them to return dp would silently alter the arithmetic of whoever uses them, so the dp figures get getters of their own, getDeviceWidthDp and getDeviceHeightDp, and getDeviceDensity exposes the scale for callers that need to convert something else. The conversion sits in one private helper that rounds to the nearest whole dp, because cutting off the fraction would make a screen look smaller than it is.

For the tablet question the obvious route is to compare getDeviceWidthDp with a limit. I take 600 dp, the width Android itself commonly uses for tablet resources. But the display metrics of an ordinary context can leave out the space taken by the system navigation bar, and which side loses it may depend on the orientation. An 800 by 1280 tablet at density 1.33125 has a shorter side of about 601 dp. If in landscape a 64-pixel bar comes off that side, 736 pixels remain, which is about 553 dp, and the same device would stop being a tablet because of how it is held.

So the tablet check rests on smallestScreenWidthDp from the resource configuration, which the platform defines as independent of orientation and which is also what picks sw600dp resources. That field exists from API 13 on, hence the HONEYCOMB_MR2 guard. On older releases, or when the configuration reports the value as undefined, the recorded width in dp is used instead. It is less exact near the limit, but it is the best figure to be had there. The build already has to compile against API 13 or later for this field; that is probably so, but it still has to be checked.

The order inside setDeviceWidthAndHeight matters. The fallback divides sDeviceWidth by sDeviceDensity, so both must be assigned before the smallest width is worked out. I place the call after those assignments and leave the existing log line with its text as it is; one further debug line reports the smallest width and the tablet answer.

Before the display has been measured, the pixel fields are 0. I start the density at 1 so that the conversion never divides by zero, and both dp getters then give 0, in step with the pixels. The smallest width starts at 0 too, so isTablet answers false, which is the cautious choice: an unmeasured device is treated as a phone. The comments on the getters say so, since a caller that asks too early gets an answer rather than an exception.

One limit remains. Where the system shows the app in a resizable window, the configuration can describe the window rather than the whole panel, so a tablet in split view may fall under the limit if the measuring happens then. For choosing a layout that is arguably the more useful answer, and the recorded pixels have a similar character, so I don't try to work around it.

A test should pin down the 1080 by 1920 case at density 3, giving 360, 640 and no tablet, and the 800 by 1280 case at density 1, giving a tablet. It should also swap width and height and expect the same results, check a smallest width of exactly 600 as a tablet and 599 as not one, cover the fallback with an undefined configuration value, and confirm that the pixel getters return the same numbers as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +25,11 @@
 public class NgnApplication {
 	private static final String TAG = "SmartChat:NgnApplication";
 
+	/**
+	 * Smallest width in dp from which a device counts as a tablet, as for sw600dp resources.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
 	public static Context mContext;
 	public static String selfNumberWithoutCC;
 
@@ -31,6 +37,8 @@
 	private static String sFlurryKey;
 	private static int sDeviceWidth;
 	private static int sDeviceHeight;
+	private static float sDeviceDensity = 1f;
+	private static int sSmallestWidthDp;
 
 	/**
 	 * Configuration pairs copied from the server-provided value to the engineering-menu value when
@@ -158,12 +166,16 @@
 
 	/**
 	 * Width is the shorter side of the display and height the longer, whatever the orientation.
+	 * The density and the smallest width in dp are recorded with them.
 	 */
 	public static void setDeviceWidthAndHeight(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		sDeviceWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 		sDeviceHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		sDeviceDensity = metrics.density;
+		sSmallestWidthDp = readSmallestWidthDp(context);
 		KinLog.d(TAG, "device width : " + sDeviceWidth + " height : " + sDeviceHeight);
+		KinLog.d(TAG, "smallest width dp : " + sSmallestWidthDp + " tablet : " + isTablet());
 	}
 
 	public static int getDeviceWidth() {
@@ -172,6 +184,51 @@
 
 	public static int getDeviceHeight() {
 		return sDeviceHeight;
+	}
+
+	/**
+	 * Pixels per dp; 1 until setDeviceWidthAndHeight has run.
+	 */
+	public static float getDeviceDensity() {
+		return sDeviceDensity;
+	}
+
+	/**
+	 * The device width in dp; 0 until setDeviceWidthAndHeight has run.
+	 */
+	public static int getDeviceWidthDp() {
+		return pixelsToDp(sDeviceWidth);
+	}
+
+	/**
+	 * The device height in dp; 0 until setDeviceWidthAndHeight has run.
+	 */
+	public static int getDeviceHeightDp() {
+		return pixelsToDp(sDeviceHeight);
+	}
+
+	/**
+	 * The same in both orientations; false until setDeviceWidthAndHeight has run.
+	 */
+	public static boolean isTablet() {
+		return sSmallestWidthDp >= TABLET_MIN_WIDTH_DP;
+	}
+
+	private static int pixelsToDp(int pixels) {
+		return Math.round(pixels / sDeviceDensity);
+	}
+
+	/**
+	 * The platform's own value, which came with API 13; the recorded width in dp when there is none.
+	 */
+	private static int readSmallestWidthDp(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+			if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return widthDp;
+			}
+		}
+		return getDeviceWidthDp();
 	}
 
 	/**
